The card data of a payment response offers only the masked card number as one string, so code that wants to show the card's last four digits must cut them out itself. Offer those digits directly, with null when they are unavailable. The JSON mapping must not change.

`CardData` is a plain holder of decoded values: its constructor ends at `sensitiveCardData` and the class has no body. The masked card number is available only as the nullable string `maskedPan`. A receipt or confirmation screen usually needs just the end of that number, so each consumer would have to slice the string and decide alone what to do when the end is masked too. `NexoResponse` and `NexoTransactionStatusResponse` both carry a `NexoPaymentResponse`, so the same slicing could easily appear in more than one place.

I put the logic on `CardData`, next to the value it depends on, as a computed property named `lastFourDigits`. A constructor parameter would be wrong here, because kotlinx.serialization would treat it as another JSON key. A property with only a getter has no backing field, so the serializer ignores it, and the constructor, `copy` and equality stay as they are. The length goes into a private constant because the getter needs it twice, once to take the suffix and once to check it.

The check matters because `takeLast` returns the whole string when it is shorter than requested, and it happily returns mask characters. With `541333******9999`, a consumer today gets only that full string, whereas `lastFourDigits` gives `9999`. With `************`, a bare `takeLast` would give `****`, which looks like a result but says nothing, so the property gives null. It also gives null for `999`, for an empty string and for an absent `maskedPan`. I compare against `'0'..'9'` instead of calling `isDigit`, since the latter also accepts digits from other scripts.

I do not strip separators, so a number whose last four characters include a space gives null and not a guess. Tests should pin down the four outcomes: digits at the end, a masked end, a value that is too short and a missing value. One more test should encode a `CardData` with a masked number and confirm that no additional key appears in the JSON.

@@ -9,6 +9,11 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Number of trailing card number digits exposed by [NexoPaymentResponse.CardData.lastFourDigits].
+ */
+private const val PAN_SUFFIX_LENGTH = 4
 
 /**
  * Nexo payment response
@@ -91,7 +96,18 @@
         val paymentToken: PaymentToken? = null,
         @SerialName("SensitiveCardData")
         val sensitiveCardData: SensitiveCardData? = null
-    )
+    ) {
+        /**
+         * The last four digits of [maskedPan], or null when it is absent, too short, or does not
+         * end in four plain digits. Computed on access, so it is not part of the JSON.
+         */
+        val lastFourDigits: String?
+            get() = maskedPan
+                ?.takeLast(PAN_SUFFIX_LENGTH)
+                ?.takeIf { suffix ->
+                    suffix.length == PAN_SUFFIX_LENGTH && suffix.all { it in '0'..'9' }
+                }
+    }
     
     /**
      * Both the requested token type and the token value are nullable strings.
